The main menu can only move forward. Choosing a screen by its id replaces the title, the toolbar flag and the map pin flag, and nothing remembers which screen came before. The hosting activity therefore has no way to take the user back to the previous screen.

The menu should be able to return to the previously selected screen, with title and flags set as for a normal selection. It should say whether there was anything to go back to, and tell the host which menu id is current. Repeated selections must not pile up, unknown ids must not count, and existing selections must behave as before.

The class is a one-way switch. Each show method sets the title, the toolbar visibility and the map pin flag for its screen and hands the fragment to showFragment, which swaps it into the activity's container. After that, the public title, toolbarVisible and showMapPin describe the screen most recently selected. Nothing holds the id that was passed in, and nothing holds the id before it, so once a second screen is chosen the first one is forgotten.

The host feels this directly. The activity calls selectMenu with a menu key, then reads title, toolbarVisible and showMapPin, and also passes the key itself to the map pin button. To go back it would have to keep its own list of keys and reproduce what counts as a valid selection. The menu already decides that, so the memory belongs here, and the host needs the current id back as well as a yes or no.

The tempting alternative is the fragment manager's own back stack. It would restore the fragment, but the title and the two flags are plain fields set by the show methods, and popping a fragment runs none of them. The user would see the old screen under the new title, possibly with the wrong pin. Going back through selectMenu with a remembered id avoids that, because the same show method runs as on a normal selection and every field follows.

So I keep the current id and a deque of earlier ids, latest first. Recording happens after the switch, once a show method has returned. If a show method throws, the history still matches what was last selected successfully. The switch also needs a default branch that returns, since otherwise an id with no case would fall out of the switch and be recorded as a visit to a screen that never appeared. A null id still fails at the switch, before any recording.

Growth needs a decision. A user who hops between two screens all afternoon should not build an endless list, nor have to press back through every hop. I remove an id from the history when it becomes current again, so each id is held at most once and the current one never appears among the earlier ones. The deque can then never hold more than the known ids. The price is that back does not retrace every step literally, which seems right for a flat menu of sibling screens.

Take news, meals, news. Today the three calls leave the title and flags of the news screen and no record that meals came just before. With the change, the first call makes news current with an empty history, the second makes meals current with news behind it, and the third takes news out of the history, puts meals there and makes news current. Going back then shows meals and answers true. A second attempt finds nothing, answers false and leaves the screen alone.

Selecting the same screen twice is a separate case. If employee_voting is chosen while it is already current, showTeam still runs just as it does now, but the recording step returns early. Without that check the current id would be pushed behind itself, and the next back would appear to do nothing.

Going back has one subtle point. Because it reuses selectMenu, the screen being left is filed as the latest earlier one, and a second back would bounce straight to it. Popping it right after the call fixes this. The pop is safe: the history is only non-empty when there is a current id, and that id always differs from the one being returned to, so selectMenu has always just pushed an entry.

That safety rests on the id and the deque agreeing, which is why I make the id private with a getter, even though title and the flags are public fields. A stray write to the id from outside could leave the pop with nothing to take. The history lives only as long as this object, so a recreated activity that builds a new menu starts with none; I leave saving it out. The host still has to call the new method from its back handling and refresh its header and pin from the getter and the fields. Until it does, existing selections show the same screens as before.

A test should pin the news, meals, news sequence, including the false on the second back and the id after each step. It should also check that going back on a fresh menu answers false with a null id, that an unknown id after news leaves news current and adds no history, that selecting news twice leaves nothing to return to, and that title, toolbarVisible and showMapPin after going back equal those of a direct selection.

@@ -4,13 +4,17 @@
  * creates that screen's fragment on first use, keeps it in a field and hands it to showFragment.
  * showFragment swaps the fragment into the activity's main fragment container through the
  * activity's support fragment manager. The public title, toolbarVisible and showMapPin fields
- * therefore describe the screen most recently selected.
+ * therefore describe the screen most recently selected, and getCurrentMenuId names it. The ids of
+ * the screens selected before it are remembered, so that selectPrevious can return to them.
  */
 package at.evterel.travelshack.views.menu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import at.evterel.travelshack.R;
 import at.evterel.travelshack.views.beverages.BeveragesFragment;
@@ -38,6 +42,11 @@
     public int menuStyle = 1;
 
     /**
+     * Id of the screen most recently selected; null until selectMenu has been given a known id.
+     */
+    private String currentMenuId = null;
+
+    /**
      * Its getSupportFragmentManager() supplies the fragment manager that showFragment uses to swap content.
      */
     private FragmentActivity activity;
@@ -62,6 +71,12 @@
     private FrameLayout container;
 
     /**
+     * Ids of the screens selected before the current one, latest first. No id occurs twice and
+     * currentMenuId is never among them, so this cannot outgrow the ids selectMenu knows.
+     */
+    private final Deque<String> previousMenuIds = new ArrayDeque<>();
+
+    /**
      * act must not be null: every show method reads its title string through it before
      * showFragment checks it.
      */
@@ -265,7 +280,47 @@
             case "employee_voting":
                 showTeam();
                 break;
-        }
+
+            // No screen was shown, so there is no visit to remember.
+            default:
+                return;
+        }
+        rememberMenu(id);
+    }
+
+    /**
+     * Returns to the screen selected before the current one and sets title and flags as selectMenu
+     * does. A screen counts only by its latest visit: after news, meals, news the previous screen
+     * is meals, and there is none before that.
+     *
+     * @return false if there is no previous screen; nothing changes then
+     */
+    public boolean selectPrevious() {
+        String previousId = previousMenuIds.peek();
+        if (previousId == null) {
+            return false;
+        }
+        selectMenu(previousId);
+        // selectMenu has just stored the screen being left as the latest previous one; without
+        // dropping it the next call would lead straight back there.
+        previousMenuIds.pop();
+        return true;
+    }
+
+    public String getCurrentMenuId() {
+        return currentMenuId;
+    }
+
+    private void rememberMenu(String id) {
+        // Selecting the current screen again is not a new visit.
+        if (id.equals(currentMenuId)) {
+            return;
+        }
+        previousMenuIds.remove(id);
+        if (currentMenuId != null) {
+            previousMenuIds.push(currentMenuId);
+        }
+        currentMenuId = id;
     }
 
     public boolean isEmpty() {
